The app keeps one static Realm and hands that same instance to every caller of `getRealm`, including presenters and activities. A Realm can only be used on the thread that opened it, and this one is opened on the main thread during startup. Any caller that reaches for it from a background thread, such as a network callback or an Rx worker, therefore crashes on first use. Callers off the main thread should get a Realm they can actually use, while main-thread callers keep the shared instance they get today. They also need a way to release that Realm when their thread is done.

Today `getRealm` lazily creates one Realm inside a double-checked lock and stores it in the static field `realm`. Every later call returns that same object, whichever thread makes the call. The comment above the lock says its second check keeps two racing threads from creating two Realms. That is true, but it misses the real constraint. A Realm object is confined to the thread that opened it, and Realm throws an IllegalStateException when the object is touched from any other thread. The first call probably happens during application startup on the main thread, so the shared instance belongs to the main thread for the life of the process.

Take two cases. A presenter on the main thread calls `getRealm` and runs a query: it gets the shared Realm and the query works, before and after the change. Code running on a background thread calls `getRealm` and runs the same query: today it gets the main-thread Realm and the query fails with Realm's incorrect-thread error. The static accessor makes that mistake easy because nothing in its signature hints at the restriction.

There is also a smaller flaw in the lock itself. `realm` is not volatile, so the double-checked pattern does not formally guarantee that another thread sees a fully published value. That matters less once the Realm object is handled per thread. The part that really is shared across threads is the configuration and the one-time `Realm.init`, and that part should be published safely.

I split the work into two parts. A private helper builds the `RealmConfiguration` exactly once, runs `Realm.init(getInstance())` at the same moment, and keeps the result in a volatile static field behind the double-checked lock. That part is thread-agnostic, so the racing-threads comment still applies, and I move the comment there. `getRealm` then decides by thread. On the main thread, identified by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it lazily opens and returns the shared `realm` exactly as before. Only the main thread can reach that branch, so it needs no lock. On any other thread it returns a Realm opened for that thread, kept in a `ThreadLocal` so that repeated calls on the same thread get the same instance. If that instance has been closed, the thread gets a fresh one.

The code suggests another option: keep one instance but assert the main thread and throw otherwise. That only turns one crash into a clearer crash, and callers would still have nowhere to get a usable Realm. Another option is to return `Realm.getInstance(config)` on every call and make callers close each one. That changes the contract for the main-thread callers, who rely on one long-lived shared object they never close. The thread-local approach leaves main-thread behaviour unchanged and only changes what background threads receive, which today is unusable anyway.

A Realm opened on a background thread pins a version of the file until it is closed. So I add a public `closeThreadRealm` for background code to call when it is done. It closes and forgets the calling thread's Realm and does nothing on the main thread, since the main thread never stores anything in the `ThreadLocal`. Existing callers do not call it yet, and a thread-pool worker that never calls it keeps its Realm open. That is a cost, but it is bounded by the number of pooled threads, and it is strictly better than a crash. The javadoc on `getRealm` says so, so new background callers know to release their instance.

The configuration stays identical: same name, same `deleteRealmIfMigrationNeeded`. The stored data and the migration policy are untouched. Every thread opens the same file with the same settings, and Realm reference-counts instances per thread internally. `Realm.init` still receives `getInstance()`, so the existing requirement that `instance` is assigned before the first `getRealm` call still holds. The comment in `onCreate` about that ordering stays correct.

Callers keep compiling unchanged. The base activity, base fragment and base presenter still call `UIApp.getRealm()` and still receive a `Realm`. On the main thread it is the very same object as before. The field comments and the file's header comment describe a single shared Realm, so I update them to say the shared one belongs to the main thread and other threads get their own.

A test, probably driven through the existing Robolectric app driver, should pin down several things. Two `getRealm` calls on the main thread return the same instance. A call made on a separate thread returns a different instance that can run a query without throwing. Two calls on that same background thread return the same instance. After `closeThreadRealm` on that thread, the previous instance reports closed and the next `getRealm` there returns a new, open one. It should also check that `closeThreadRealm` on the main thread leaves the shared Realm open.

One edge case is a background caller that closes its Realm directly instead of using `closeThreadRealm`. The closed check in the background branch reopens it on the next call rather than handing back a dead object. Another is a thread with a Looper that is not the main Looper, such as a HandlerThread. It is treated like any other background thread, which is correct because it still cannot use the main thread's Realm.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once the application process starts. It installs global
- * SmartRefreshLayout header and footer builders, local storage, a single shared Realm database,
- * logging and image loading. Third-party SDKs are pre-initialised every time but fully initialised
+ * SmartRefreshLayout header and footer builders, local storage, a Realm database shared on the
+ * main thread (every other thread that asks gets a Realm of its own), logging and image loading.
+ * Third-party SDKs are pre-initialised every time but fully initialised
  * only after the privacy agreement has been accepted. It also exposes the Application instance and
  * the Realm statically.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -31,9 +33,18 @@
      */
     private static UIApp instance;
     /**
-     * Created lazily by getRealm and shared by every caller, including presenters.
+     * Created lazily by getRealm on the main thread and shared by every main-thread caller,
+     * including presenters. A Realm can only be used on the thread that opened it.
      */
     private static Realm realm;
+    /**
+     * Built once by getRealmConfig; volatile so the double-checked lock publishes it safely.
+     */
+    private static volatile RealmConfiguration realmConfig;
+    /**
+     * Realms opened by getRealm on threads other than the main thread, one per thread.
+     */
+    private static final ThreadLocal<Realm> threadRealm = new ThreadLocal<>();
 
     static {
         //设置全局的Header构建器
@@ -65,25 +76,56 @@
 
     /**
      * 获取单例的Realm
+     * On the main thread this returns the shared Realm. On any other thread it returns a Realm
+     * opened for that thread, because a Realm cannot be used outside the thread that opened it.
+     * Such a Realm should be released with closeThreadRealm when the thread is done with it.
      */
     public static Realm getRealm() {
-        // The second check inside the lock means two threads racing on the first call still create
-        // only one Realm.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Realm local = threadRealm.get();
+            if (local == null || local.isClosed()) {
+                local = Realm.getInstance(getRealmConfig());
+                threadRealm.set(local);
+            }
+            return local;
+        }
         if (realm == null) {
+            realm = Realm.getInstance(getRealmConfig());
+        }
+        return realm;
+    }
+
+    /**
+     * Closes the Realm that getRealm opened for the calling thread, if any. Does nothing on the
+     * main thread, whose shared Realm stays open for the life of the process.
+     */
+    public static void closeThreadRealm() {
+        Realm local = threadRealm.get();
+        if (local != null) {
+            threadRealm.remove();
+            if (!local.isClosed()) {
+                local.close();
+            }
+        }
+    }
+
+    private static RealmConfiguration getRealmConfig() {
+        // The second check inside the lock means two threads racing on the first call still
+        // initialise Realm and build the configuration only once.
+        if (realmConfig == null) {
             synchronized (UIApp.class) {
-                if (realm == null) {
+                if (realmConfig == null) {
                     //初始化Realm
                     Realm.init(getInstance());
-                    RealmConfiguration realmConfig = new RealmConfiguration
+                    realmConfig = new RealmConfiguration
                             .Builder()
                             .name("com.ui.cn.realm")
                             .deleteRealmIfMigrationNeeded()
                             .build();
-                    realm = Realm.getInstance(realmConfig);
                 }
             }
         }
-        return realm;
+        return realmConfig;
     }
 
     private void initXLog() {
